On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the user has to close the keyboard or reach for the button. Those keys should submit the form exactly as the button does, with the same checks, messages and progress dialog.

Right now `onCreate` wires a click listener on `tv_login` that calls `login()`. That is the only entry point to the request. The two `EditText`s get no IME handling at all. Whatever the layout's defaults are, the keyboard action on the password field probably does nothing beyond maybe closing the keyboard, and a hardware enter is ignored. `login()` already does everything a submission needs: it trims the phone, checks both fields for emptiness with their toasts, shows `dialog1` and posts the `userLogin` command. So the keyboard path only has to reach that same method.

I want to keep `login()` as the single place where validation and the request live. The editor listener on `etPassword` will simply call it. I won't duplicate checks or build a second request. I also considered triggering submission from the phone field, but that field should move focus to the password instead. So I give `etPhone` `IME_ACTION_NEXT` and `etPassword` `IME_ACTION_DONE`. Setting these in code overrides anything the layout might set for these two ids. That is what I want, because the behaviour then lives next to the listener that depends on it.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for a hardware keyboard, where `actionId` is not DONE. The event can be null for soft keyboard actions, so it is null-checked before use. I react only to the down half of the enter key; otherwise a single press would call `login()` twice, once for down and once for up, and post two requests. Any other action returns false so the platform's default handling stays intact.

While a request is in flight, `dialog1` is up. It is probably modal and holds the focus, so repeated key presses should not reach the field. That is the same protection the button has today, so I don't add a separate guard. On a refusal with result "1", the screen stays open with the fields as typed. The user can press done again to retry, which matches the button.

Example: phone "13800000000" and an empty password. Today pressing done on the keyboard does nothing. With the change it calls `login()`, which shows "请输入密码" and returns without posting. With a filled password, pressing done shows the dialog and posts the same JSON as the button. A test should pin these down: the DONE action calls `login()` once, and an enter key pair calls it once, on the down event. A null event with an unrelated action must not submit. The two new imports, `KeyEvent` and `EditorInfo`, are the only other addition.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -44,6 +46,22 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        // The keyboard moves from the phone to the password, and its done key (or a hardware
+        // enter) on the password submits exactly like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the down half of an enter press counts, so one press sends one request.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
